The app chooser only lets the user pick a single app per visit: the first tap sends that one app back and closes the screen. Filling several dock slots therefore means opening the chooser and waiting for the app list to load again for every app. Callers that ask for it should be able to let the user pick several apps in one visit, see how many are picked, and confirm them all at once. The picks must survive a screen rotation. Callers that do not opt in must keep today's single-tap behaviour and result extras.

Right now onCreate wires an anonymous OnAppSelectedListener into the AppChooserAdapter. The first time it fires, it calls setResult with RESULT_OK and an intent carrying "packageName" and "appName", and then calls finish(). The only other exit is onOptionsItemSelected, which finishes on any menu item without a result. So one visit gives at most one app. Every further app needs a new activity, a new AppLoadTask, and a new wait behind loadingView. That is the whole cost the user sees when setting up a dock.

I want an opt-in multi-select mode. The caller asks for it with a boolean intent extra. In that mode a tap toggles the app in a selection instead of returning. The title shows how many apps are selected, and a confirm action in the action bar returns every selected app in one RESULT_OK intent. Without the extra, nothing changes. DockSettingsActivity starts the chooser with a plain intent and request code 4321 and reads "packageName" and "appName". It keeps getting exactly that from the first tap, so the comment about matching keys in the listener stays true.

I considered making the adapter show check marks. This class only knows the adapter through its constructor, though, and I don't want to rely on adapter methods I haven't confirmed. The selection state therefore lives in the activity. Feedback comes through the title count and the enabled state of the confirm item. Both are controlled entirely from here through setTitle and invalidateOptionsMenu. Later the adapter can be taught to draw the state, and this activity would not have to change.

For storage I use a LinkedHashMap from package name to app name. Keying by package makes a second tap on the same app a clean removal. The map keeps the apps in the order the user tapped them, which is the natural order to fill dock slots in. The result carries two parallel string array lists, built from keySet() and values(). Both views of a LinkedHashMap iterate in the same insertion order, so index i in one list matches index i in the other. I expose the extra names as public constants, because a caller needs them to opt in and to read the result. The existing single-result keys stay as literal strings, so nothing changes for DockSettingsActivity.

Rotation is the main edge case. onCreate runs again and starts a new AppLoadTask. onDestroy cancels a task that is still RUNNING. Without saved state, the user's picks would be lost every time the device turns. I save the two lists in onSaveInstanceState and rebuild the map in onCreate only when multi mode is on and a bundle exists. The rebuild loop stops at the shorter list, so a malformed bundle can't throw. I also call super.onSaveInstanceState first, so whatever BaseActivity or the framework saves is kept. The title is set through a small helper. It falls back to R.string.dock_choose when multi mode is off or nothing is selected, so the single mode title is exactly what it is today. The same helper runs after every toggle.

The confirm item is added in onCreateOptionsMenu only in multi mode. Its label is the platform's android.R.string.ok, so it needs no new resource. It is shown as an action and disabled while the selection is empty. That way the caller can never get an empty RESULT_OK. I still delegate to super.onCreateOptionsMenu, so anything the base class contributes is preserved. Toggling calls invalidateOptionsMenu, which rebuilds the menu with the new enabled state.

In onOptionsItemSelected, only the confirm item in multi mode sets a result before finishing. Home/up and any other item still finish with no result, so the caller gets RESULT_CANCELED as before. Hardware back also still cancels, which fits a chooser: backing out drops the picks. I update the comment there to say this. The file header also needs correcting, because it says a listener fire always closes the screen, and that is no longer true in multi mode.

Two examples. Say the intent has no extra and the user taps an app with package com.example.camera named Camera. Today and afterwards the result is RESULT_OK with packageName "com.example.camera" and appName "Camera", and the screen closes. Now say the caller sets allowMultiple to true, and the user taps Camera, then com.example.phone named Phone. The screen stays open, and the title reads the dock_choose text followed by " (2)". If the user then confirms, the result carries packageNames ["com.example.camera", "com.example.phone"] and appNames ["Camera", "Phone"]. If the user instead taps Camera a second time, it is removed. The title shows " (1)", and confirming returns only Phone.

A test should pin several things down. Without the extra, a single selection still produces the old two extras and finishes. With the extra, a selection does not finish. A repeated selection of the same package removes it. The confirm item is disabled at zero selections. The returned lists keep tap order and stay aligned. Recreating the activity with a saved bundle restores the count in the title. Home must still yield RESULT_CANCELED in both modes.

The only new dependencies are Menu from the platform, plus ArrayList and LinkedHashMap from java.util. The imports are added with them. Nothing in AppChooserAdapter or AppLoadTask has to change. The listener interface keeps its name and signature, so the adapter still compiles against it. DockSettingsActivity can opt in later.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick one app from a list and sends the choice back to the caller. onCreate builds
+ * Lets the user pick one app (or, when the caller sets EXTRA_ALLOW_MULTIPLE, several apps) from a
+ * list and sends the choice back to the caller. onCreate builds
  * an AppChooserAdapter around a listener and starts an AppLoadTask that is handed the same adapter
  * and the loading view. When the listener fires, the package and app names go back in a RESULT_OK
- * intent and the screen closes. onDestroy cancels the task if it is still running.
+ * intent and the screen closes. In multi-select mode a tap toggles the app instead, and the
+ * confirm action returns all selected apps as parallel lists under EXTRA_PACKAGE_NAMES and
+ * EXTRA_APP_NAMES. onDestroy cancels the task if it is still running.
  */
 package com.galrevio.dock.activities;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -24,13 +28,25 @@
 import chooser.AppChooserAdapter;
 import tasks.AppLoadTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+
 public class DockChooseAppActivity extends BaseActivity {
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadingView)
     View loadingView;
 
+    public static final String EXTRA_ALLOW_MULTIPLE = "allowMultiple";
+    public static final String EXTRA_PACKAGE_NAMES = "packageNames";
+    public static final String EXTRA_APP_NAMES = "appNames";
+    private static final String STATE_PACKAGE_NAMES = "selectedPackageNames";
+    private static final String STATE_APP_NAMES = "selectedAppNames";
+    private static final int MENU_DONE = 1;
+
     private AppLoadTask appLoadTask;
+    private boolean allowMultiple;
+    private final LinkedHashMap<String, String> selectedApps = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,11 +59,25 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setHomeButtonEnabled(true);
         }
-        setTitle(R.string.dock_choose);
+        allowMultiple = getIntent().getBooleanExtra(EXTRA_ALLOW_MULTIPLE, false);
+        if (allowMultiple && savedInstanceState != null) {
+            ArrayList<String> packageNames = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+            ArrayList<String> appNames = savedInstanceState.getStringArrayList(STATE_APP_NAMES);
+            if (packageNames != null && appNames != null) {
+                for (int i = 0; i < packageNames.size() && i < appNames.size(); i++) {
+                    selectedApps.put(packageNames.get(i), appNames.get(i));
+                }
+            }
+        }
+        updateSelectionTitle();
 
         OnAppSelectedListener listener = new OnAppSelectedListener() {
             @Override
             public void onAppSelected(String packageName, String appName) {
+                if (allowMultiple) {
+                    toggleSelection(packageName, appName);
+                    return;
+                }
                 // The extra keys "packageName" and "appName" must match the names
                 // DockSettingsActivity reads in its onActivityResult.
                 setResult(Activity.RESULT_OK, new Intent()
@@ -76,9 +106,50 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PACKAGE_NAMES, new ArrayList<>(selectedApps.keySet()));
+        outState.putStringArrayList(STATE_APP_NAMES, new ArrayList<>(selectedApps.values()));
+    }
+
+    private void toggleSelection(String packageName, String appName) {
+        if (selectedApps.containsKey(packageName)) {
+            selectedApps.remove(packageName);
+        } else {
+            selectedApps.put(packageName, appName);
+        }
+        updateSelectionTitle();
+        invalidateOptionsMenu();
+    }
+
+    private void updateSelectionTitle() {
+        if (!allowMultiple || selectedApps.isEmpty()) {
+            setTitle(R.string.dock_choose);
+        } else {
+            setTitle(getString(R.string.dock_choose) + " (" + selectedApps.size() + ")");
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (allowMultiple) {
+            menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok)
+                    .setEnabled(!selectedApps.isEmpty())
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Any menu item, including home/up, closes the screen without setResult, so the caller
-        // receives RESULT_CANCELED and adds nothing.
+        // The confirm item in multi-select mode returns every selected app. Any other menu item,
+        // including home/up, closes the screen without setResult, so the caller receives
+        // RESULT_CANCELED and adds nothing.
+        if (allowMultiple && item.getItemId() == MENU_DONE) {
+            setResult(Activity.RESULT_OK, new Intent()
+                    .putStringArrayListExtra(EXTRA_PACKAGE_NAMES, new ArrayList<>(selectedApps.keySet()))
+                    .putStringArrayListExtra(EXTRA_APP_NAMES, new ArrayList<>(selectedApps.values())));
+        }
         finish();
         return true;
     }
